An index that SerializerProvider does not know, negative or past 28, silently yields the LoginRedirectSource serializer, so a wrong number surfaces later as a confusing decoding problem. Let callers opt in, at construction, to an IllegalArgumentException naming the index on invoke. Existing callers must see no difference.

The constructor takes any Int, and invoke picks a value through when(index). Index 28 has its own branch, but the else branch returns the same LoginRedirectSource.serializer(). A mistyped index therefore cannot be told apart from a deliberate 28. Because invoke returns Any?, the compiler does not help either: the caller gets a perfectly good serializer, only for the wrong type, and probably notices when a cast or a decode fails somewhere else.

The class comment documents the fallthrough, so some caller may rely on it. For that reason I make the check optional, through a second constructor parameter named strict that defaults to false. A Kotlin default value alone would not keep a one-argument constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor.

The check could sit in an init block and fail at construction, which would be nearer to the mistake. However, that would repeat the bounds 0 and 28 in executable code, and someone who adds a branch would have to remember to raise the upper one. The else branch already catches exactly the indices that have no branch of their own, so throwing there stays correct when the list grows. The price is that the failure appears on invoke, and the class comment has to say so. I use IllegalArgumentException because the index passed in is what is wrong.

With index 29, invoke returns LoginRedirectSource.serializer() today, and it still does when strict is left out. With strict set to true, it throws with the message "No value for index 29", and -1 fails in the same way. Index 28 returns its serializer in both modes, since its own branch matches first. A test should pin down 28, 29 and -1 in both modes, and also that constructing a strict provider with index 29 does not throw by itself.

@@ -19,10 +19,16 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * There is no range check: any index past 28, or any negative one, falls through to the same
- * serializer as 28.
+ * By default there is no range check: any index past 28, or any negative one, falls through to the
+ * same serializer as 28.
+ *
+ * With [strict] set, such an index makes [invoke] throw IllegalArgumentException instead. The check
+ * runs on invoke, not at construction, and indices 0 to 28 behave the same either way.
  */
-class SerializerProvider(private val index: Int) : Supplier {
+class SerializerProvider @JvmOverloads constructor(
+    private val index: Int,
+    private val strict: Boolean = false
+) : Supplier {
 
     override fun invoke(): Any? {
         val res = when(index) {
@@ -72,7 +78,12 @@
             // use.
             27 -> PolymorphicSerializer(ImageFeedEvent::class)
             28 -> LoginRedirectSource.serializer()
-            else -> LoginRedirectSource.serializer()
+            // Only indices without a branch of their own get here; a strict provider rejects them.
+            else -> if (strict) {
+                throw IllegalArgumentException("No value for index $index")
+            } else {
+                LoginRedirectSource.serializer()
+            }
         }
         return res
     }
